The method-call check only recognises a call when the resolved method is declared in exactly the class asked for. If a project has its own implementation of an interface such as EntityManager and calls find through a variable of that implementing type, the call is not recognised, so its arguments get no support. Callers should be able to ask for calls to overriding or implementing methods to count too, both when checking a call and when looking up the call an argument belongs to. This must be opt-in: existing checks keep giving exactly the answers they give today.

isMethodCall resolves the call, compares the method name and then compares the qualified name of the method's containing class with the requested class name. That last comparison is exact. It works when the variable is typed as the requested class, and also when a subtype merely inherits the method, because the inherited method still resolves to its declaration in the requested class. It fails as soon as a subtype overrides or implements the method, because the containing class is then the subtype.

Take `em.find(Order.class, id)` with `em` declared as a project class AuditedEntityManager that implements EntityManager and defines its own find. The name matches, but the containing class is AuditedEntityManager, so asking for EntityManager and find gives false. getMethodCallInfo depends on that answer and returns null for the `id` argument. If `em` is declared as EntityManager, the same text gives true and an info object with index 1. The outcome hinges on the declared type of a variable, which a person reading the call would hardly expect to matter.

I do not want to widen the existing check for everybody. Other code in the program uses it for entity manager lookups, for query view names, for logging calls and for Object's getClass, and a broader match could change what gets folded, referenced or reported there. So the three-argument forms keep their signatures and pass false to new four-argument forms taking includeOverrides. With false, the class comparison is the same as now and nothing beyond it is tried.

A flag suits this better than a separately named method, since getMethodCallInfo has to hand the choice on to isMethodCall anyway. Another route would be to test whether the containing class inherits from the requested class, much as isInstanceof walks supertypes. That is too loose: a subtype can add an overload of find with different parameters that overrides nothing, and it would be accepted on name and ancestry alone. Following the methods that are really overridden, through PsiMethod.findSuperMethods, keeps such an overload out.

The search goes upward from the resolved method. A small private helper, belongsToClass, compares the containing class first and, when overrides are wanted, repeats the question for each super method. I recurse because findSuperMethods probably reports only the nearest overridden methods, so an implementation two levels below the interface needs more than one step. The name comparison can stay where it is, ahead of the search, because an overriding method always carries the name of the one it overrides.

Code in an editor is often half written, and two classes that extend each other by mistake could send a plain recursion round in circles. The helper therefore keeps a set of methods already visited and stops when it meets one again. The same set saves repeated work when several interfaces lead to a common parent. An override inside an anonymous class is covered as well: its containing class has no qualified name, so the direct comparison fails, but its super methods are still examined. Static methods that hide one another are not overrides, and findSuperMethods probably leaves them out, which is what I want.

With the new flag set to true, the AuditedEntityManager call goes differently. The direct comparison still fails, the super methods include find of EntityManager, and the result is true, so getMethodCallInfo gives an info object for `id` with index 1. With the flag false, or through the three-argument form, the same call still gives false and null. The comment at the top of the class should mention the new possibility, since it describes the match as being on a given method of a given class.

Tests should pin both sides: a direct implementation and one two levels down are accepted only with the flag, a non-overriding overload with the same name is rejected even with it, and a call through the interface type is accepted either way. A pair of classes extending each other is worth a case too, simply to show that the search ends. No existing caller has to change; whichever feature wants the wider match can ask for it later.

@@ -1,7 +1,8 @@
 /*
  * Helpers for inspecting Java PSI. getMethodCallInfo checks whether an expression is passed
  * directly as an argument to a given method of a given class, and reports the call and the
- * argument's index; it relies on isMethodCall for the resolve-and-compare step. isInstanceof tests
+ * argument's index; it relies on isMethodCall for the resolve-and-compare step. Both can also be
+ * asked to accept methods that override or implement the given one. isInstanceof tests
  * a type against a class name by walking its supertypes.
  */
 package com.telsaria.studio.intellij.util;
@@ -16,10 +17,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JavaExpressionUtil {
 
     @Nullable
     public static MethodCallInfo getMethodCallInfo(PsiExpression expression, String methodClass, String methodName) {
+        return getMethodCallInfo(expression, methodClass, methodName, false);
+    }
+
+    // With includeOverrides, a call to a method that overrides or implements the given one
+    // qualifies as well.
+    @Nullable
+    public static MethodCallInfo getMethodCallInfo(PsiExpression expression, String methodClass, String methodName,
+                                                   boolean includeOverrides) {
         // Only a direct argument qualifies: the parent must be the argument list and its parent
         // the call itself, so an expression nested inside a larger argument returns null.
         PsiElement parent = expression.getParent();
@@ -30,7 +42,7 @@
         if (!(parent instanceof PsiMethodCallExpression))
             return null;
         PsiMethodCallExpression methodCall = (PsiMethodCallExpression) parent;
-        if (!isMethodCall(methodCall, methodClass, methodName))
+        if (!isMethodCall(methodCall, methodClass, methodName, includeOverrides))
             return null;
         // If no argument equals the expression, the index stays 0. For foo(a, b) with expression
         // b, the result is 1.
@@ -44,6 +56,11 @@
     }
 
     public static boolean isMethodCall(PsiMethodCallExpression methodCall, String methodClass, String methodName) {
+        return isMethodCall(methodCall, methodClass, methodName, false);
+    }
+
+    public static boolean isMethodCall(PsiMethodCallExpression methodCall, String methodClass, String methodName,
+                                       boolean includeOverrides) {
         // An unresolvable call, a name mismatch or a method with no containing class all yield
         // false; the class is compared by its fully qualified name.
         PsiMethod method = methodCall.resolveMethod();
@@ -51,8 +68,23 @@
             return false;
         if (!methodName.equals(method.getName()))
             return false;
+        return belongsToClass(method, methodClass, includeOverrides, new HashSet<PsiMethod>());
+    }
+
+    private static boolean belongsToClass(PsiMethod method, String methodClass, boolean includeOverrides,
+                                          Set<PsiMethod> visited) {
         PsiClass clazz = method.getContainingClass();
-        return clazz != null && methodClass.equals(clazz.getQualifiedName());
+        if (clazz != null && methodClass.equals(clazz.getQualifiedName()))
+            return true;
+        // The visited set ends the search when broken code has classes extending each other.
+        if (!includeOverrides || !visited.add(method))
+            return false;
+        for (PsiMethod superMethod : method.findSuperMethods()) {
+            if (belongsToClass(superMethod, methodClass, true, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isInstanceof(@Nullable PsiType type, String className) {
